The rating dialog does not protect its own exit. Taps on close or submit while the 600 ms spin-out is running each start the animation again. Every extra close tap also adds another dismissal to the stored dismiss counter. A submit followed by a close can make the submitted rating's outcome depend on which animation finishes. The rating is also read only after the animation ends, so a drag on the bar during the spin can change what gets reported.

Once the user taps close or submit, the dialog should commit to that one exit and ignore further taps until it is dismissed. Submit should report the rating the bar showed at the moment of the tap. The review and low-rating paths should also be easier to follow.

Today both buttons in RateDialog start an exit animation straight from their click handlers. Close calls mainLayout.animate() with scale and alpha going to 0, a rotation of -1800 and a 600 ms duration, and attaches a DismissAnimListener. Submit builds the same chain inline with its own anonymous Animator.AnimatorListener. Nothing records that an exit is already under way, and neither button is disabled. Both views keep accepting clicks for the whole 600 ms.

The effects are concrete. The close handler reads count_dismiss from the activity's shared_rate_dialog preferences and writes count + 1 on every click. A user who double-taps close on a fresh install therefore gets 1 stored after the first tap and 2 after the second. That is one real dismissal counted twice. Whatever consumes that counter probably uses it to decide when to stop prompting, so the double count skews it.

Mixing the buttons is worse. A submit tap followed quickly by a close tap starts a second animate() chain on the same properties with a different listener. The submit path's end handler is where the rating is delivered. Whether it still runs, or runs alongside DismissAnimListener, depends on how the two overlapping property animations and listeners resolve. I do not want the outcome of a submitted rating to rest on that.

There is a quieter problem in the submit path. The rating is read inside onAnimationEnd, after dialog.dismiss(). The existing comment defends that by noting the dismiss listener does not touch the rating. That is true, but it misses the 600 ms before the end. The rating bar is still on screen while mainLayout spins and fades, so a drag during that window changes what getRating() returns. The user pressed submit with one value and a different one gets reported.

The fix I want is a single dismissal per showing. I will add a private dismissing flag and a small beginDismiss() method. The method returns false if an exit is already running. Otherwise it sets the flag, disables closeButton and submitButton through a helper, and returns true. Both click handlers call it first and return early when it says no. Disabling the buttons also stops the platform from delivering further clicks to them, so the flag and the disabled state back each other up.

The reset belongs in the dialog's OnDismissListener. That listener already runs on every path to dismissal: DismissAnimListener calls owner.dialog.dismiss(), the submit end handler calls dialog.dismiss(), and a back press dismisses the dialog too. Clearing the flag and re-enabling the buttons there means the next show() starts unlocked. The launcher flow that shows this dialog again later does not need to know about the lock.

For submit, the rating moves to the click itself. The handler captures the value from ratingBar.getRating() into a final local right after beginDismiss() succeeds, and the animation end handler passes that value on. I considered disabling the rating bar instead. It is a custom RotationRatingBar, though, and I cannot count on it honouring setEnabled for touch handling. Capturing the value removes the dependency entirely. The outdated comment about reading after dismissal goes away with it.

Both handlers now build the same property chain, so I am pulling it into animateOut(Animator.AnimatorListener). Close passes its DismissAnimListener and submit passes its anonymous listener. The comment explaining -1800 degrees as five counter-clockwise turns over 600 ms moves onto that method. Duration, rotation, scale and alpha all stay exactly as they are. Submit previously used rotation(-1800) and close used rotation(-1800f). These are the same value, so sharing one call changes nothing visible.

The body of onAnimationEnd in submit is currently a long nested block holding the whole in-app review request and the low-rating branch. It is the bulk of the constructor. I am splitting it into deliverRating(ReviewLauncher, float), which keeps the exact rating == 5.0F test, plus requestReview and reportLowRating. The review path keeps every call in the same order: the PlayCoreDialogWrapperActivity.a call, the application-context fallback, building the c_2 manager, the INFO log, posting e_2, and attaching the g completion with the e_2 executor and the ReviewLauncher.launchReview lambda. The low path keeps the truncating (int) cast and both Utils calls with the same arguments. This is a move, not a behavioural change. The lambda captures rating as a method parameter instead of an anonymous-class local, and it is effectively final either way.

With an example: a 4.5 rating submitted while nothing else is tapped still reaches reportLowRating, is truncated to 4, and is passed to Utils.recordRating and Utils.countLowRating with launcher.activity. A 5.0 rating still goes through the review flow with the same manager and activity. What changes is the hostile case. A submit tap at 3.0 followed by a drag to 5.0 during the spin reports 3 instead of starting the review flow. A close tap followed by a submit tap within 600 ms now records one dismissal and no rating, because the second tap is refused.

I also need to look at the edge paths. If the user presses back mid-animation, onDismiss runs, clears the flag and re-enables the buttons while the animator is still going. When the submit animation then ends, dialog.dismiss() on a dialog that is no longer showing does nothing, and the rating captured at the tap is still delivered. That matches what happens today. The dialog is gone by then, so a fresh tap cannot reach the buttons. If the animator is cancelled rather than finished, Android's animators still report an end after the cancel. The dismissal and delivery therefore still happen and the lock does not get stuck.

There is one thing I will have to check. The dialog layout probably declares both buttons enabled. Since onDismiss now sets them enabled unconditionally, a layout that deliberately started one of them disabled would be changed by this. From how the dialog is shown, with the rating preset and the face image set and nothing toggling enablement, I expect they are simply enabled. The enabled field and the rateData preferences are untouched. The public fields other classes reach into, such as mainLayout, ratingBar, dialog, listener, context and count, keep their names and types.

The class header comment needs to say that the dialog locks after the first tap and that submit reads the rating at the tap. Otherwise it would describe behaviour the class no longer has. The RatingListener comment stays true, because both handlers still cast the listener to ReviewLauncher.

A test should pin down three things. Two rapid close taps leave count_dismiss at exactly one more than before. After a submit tap, a later setRating on the bar does not change what deliverRating receives. After the dialog is dismissed and shown again, both buttons respond to a click.

@@ -1,9 +1,11 @@
 /*
  * Builds an untitled rating dialog with a transparent window background and wires its controls.
  * Close and submit both spin, shrink and fade the main layout for 600 ms and dismiss only when
- * that animator ends. Close also increments a dismiss counter in the launcher activity's
- * preferences. Submit reads the rating and, when a listener is set, either requests an in-app
- * review for exactly five stars or passes lower ratings to Utils. A non-null listener must be a
+ * that animator ends; from the first tap until the dialog is dismissed both buttons are disabled
+ * and further taps are ignored. Close also increments a dismiss counter in the launcher
+ * activity's preferences. Submit reads the rating at the tap and, when a listener is set, either
+ * requests an in-app review for exactly five stars or passes lower ratings to Utils. A non-null
+ * listener must be a
  * ReviewLauncher, since both handlers cast it to reach its activity.
  */
 package app.ui;
@@ -49,6 +51,10 @@
 	public int count = 0;
 
 	public RatingListener listener;
+
+	// Set while the close or submit animation runs, so that further taps on either button are
+	// ignored until the dialog has been dismissed.
+	private boolean dismissing = false;
 
 	public RateDialog(Context ctx) {
 		context = ctx;
@@ -78,17 +84,20 @@
 				mainLayout.setScaleX(0F);
 				mainLayout.clearAnimation();
 				ratingBar.setVisibility(View.INVISIBLE);
+				// Every way out of the dialog ends here, so the next show starts unlocked.
+				dismissing = false;
+				setButtonsEnabled(true);
 			}
 		});
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginDismiss()) {
+					return;
+				}
 				DismissAnimListener listener = new DismissAnimListener(RateDialog.this);
-				// A rotation of -1800 degrees is five full counter-clockwise turns (1800 / 360 =
-				// 5), run together with the shrink and fade over 600 ms.
-				mainLayout.animate().scaleY(0).scaleX(0)
-						.alpha(0).rotation(-1800f).setDuration(600).setListener(listener).start();
+				animateOut(listener);
 
 				if(RateDialog.this.listener != null) {
 					SharedPreferences pref = ((ReviewLauncher)RateDialog.this.listener).activity.getSharedPreferences("shared_rate_dialog",Context.MODE_PRIVATE);
@@ -112,8 +121,13 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mainLayout.animate().scaleY(0).scaleX(0)
-						.alpha(0).rotation(-1800).setDuration(600).setListener(new Animator.AnimatorListener() {
+				if (!beginDismiss()) {
+					return;
+				}
+				// The rating is captured at the tap, before the animation starts, so whatever the
+				// bar shows when submit is pressed is what gets delivered.
+				final float rating = ratingBar.getRating();
+				animateOut(new Animator.AnimatorListener() {
 					@Override
 					public void onAnimationStart(Animator animation) {}
 
@@ -123,40 +137,7 @@
 						mainLayout.clearAnimation();
 						ratingBar.setVisibility(View.INVISIBLE);
 						if(listener!=null){
-							// The rating is read after dismissal, since the dismiss listener
-							// changes only layout properties and bar visibility, not the rating.
-							float rating = ratingBar.getRating();
-							ReviewLauncher launcher = (ReviewLauncher) listener;
-							// Five stars start the Play in-app review flow
-							if (rating == 5.0F) {
-								Context launcherContext = launcher.activity;
-								PlayCoreDialogWrapperActivity.a(launcherContext);
-								Context applicationContext = launcherContext.getApplicationContext();
-								// The activity is used only when getApplicationContext returns
-								// null.
-								Context reviewContext = applicationContext != null ? applicationContext : launcherContext;
-								b.b.b.d.a.e.c_2 reviewManager = new b.b.b.d.a.e.c_2(new b.b.b.d.a.e.g(reviewContext));
-								b.b.b.d.a.e.g reviewService = reviewManager.a;
-								b.b.b.d.a.e.g.c.a(Log.INFO, "requestInAppReview (%s)", new Object[]{reviewService.b});
-								n taskSource = new n<>();
-								reviewService.a.b(new b.b.b.d.a.e.e_2(reviewService, taskSource, taskSource));
-								r task = taskSource.a;
-								Activity activity = launcher.activity;
-								// ReviewLauncher.launchReview receives the manager, activity
-								// and rating once the request task completes.
-								b.b.b.d.a.g.a_2 onComplete = completedTask -> ReviewLauncher.launchReview(reviewManager, activity, rating, completedTask);
-								Executor executor = b.b.b.d.a.g.e_2.a;
-								task.b.a(new b.b.b.d.a.g.g<>(executor, onComplete));
-								task.c();
-							} else {
-								// Any rating other than exactly 5.0 lands here, for example 4.5,
-								// and is passed to both Utils calls.
-								Activity activity = launcher.activity;
-								// The cast truncates, so 4.5 becomes 4 stars and 0.5 becomes 0.
-								int stars = (int) rating;
-								Utils.recordRating(activity, stars);
-								Utils.countLowRating(launcher.activity, stars);
-							}
+							deliverRating((ReviewLauncher) listener, rating);
 						}
 					}
 
@@ -165,12 +146,82 @@
 
 					@Override
 					public void onAnimationRepeat(Animator animation) {}
-				}).start();
+				});
 			}
 		});
 	}
 
 	/**
+	 * Locks the dialog for a single dismissal. Returns false when a close or submit animation is
+	 * already running, in which case the tap must be ignored.
+	 */
+	private boolean beginDismiss() {
+		if (dismissing) {
+			return false;
+		}
+		dismissing = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	private void setButtonsEnabled(boolean buttonsEnabled) {
+		closeButton.setEnabled(buttonsEnabled);
+		submitButton.setEnabled(buttonsEnabled);
+	}
+
+	/**
+	 * Runs the shared exit animation. A rotation of -1800 degrees is five full counter-clockwise
+	 * turns (1800 / 360 = 5), run together with the shrink and fade over 600 ms.
+	 */
+	private void animateOut(Animator.AnimatorListener endListener) {
+		mainLayout.animate().scaleY(0).scaleX(0)
+				.alpha(0).rotation(-1800f).setDuration(600).setListener(endListener).start();
+	}
+
+	/**
+	 * Passes a submitted rating on: exactly five stars start the Play in-app review flow, and
+	 * every other value goes to Utils.
+	 */
+	private void deliverRating(ReviewLauncher launcher, float rating) {
+		if (rating == 5.0F) {
+			requestReview(launcher, rating);
+		} else {
+			reportLowRating(launcher, rating);
+		}
+	}
+
+	private void requestReview(ReviewLauncher launcher, float rating) {
+		Context launcherContext = launcher.activity;
+		PlayCoreDialogWrapperActivity.a(launcherContext);
+		Context applicationContext = launcherContext.getApplicationContext();
+		// The activity is used only when getApplicationContext returns null.
+		Context reviewContext = applicationContext != null ? applicationContext : launcherContext;
+		b.b.b.d.a.e.c_2 reviewManager = new b.b.b.d.a.e.c_2(new b.b.b.d.a.e.g(reviewContext));
+		b.b.b.d.a.e.g reviewService = reviewManager.a;
+		b.b.b.d.a.e.g.c.a(Log.INFO, "requestInAppReview (%s)", new Object[]{reviewService.b});
+		n taskSource = new n<>();
+		reviewService.a.b(new b.b.b.d.a.e.e_2(reviewService, taskSource, taskSource));
+		r task = taskSource.a;
+		Activity activity = launcher.activity;
+		// ReviewLauncher.launchReview receives the manager, activity and rating once the request
+		// task completes.
+		b.b.b.d.a.g.a_2 onComplete = completedTask -> ReviewLauncher.launchReview(reviewManager, activity, rating, completedTask);
+		Executor executor = b.b.b.d.a.g.e_2.a;
+		task.b.a(new b.b.b.d.a.g.g<>(executor, onComplete));
+		task.c();
+	}
+
+	private void reportLowRating(ReviewLauncher launcher, float rating) {
+		// Any rating other than exactly 5.0 lands here, for example 4.5, and is passed to both
+		// Utils calls.
+		Activity activity = launcher.activity;
+		// The cast truncates, so 4.5 becomes 4 stars and 0.5 becomes 0.
+		int stars = (int) rating;
+		Utils.recordRating(activity, stars);
+		Utils.countLowRating(launcher.activity, stars);
+	}
+
+	/**
 	 * The type declares no methods; both click handlers cast it to ReviewLauncher.
 	 */
 	public interface RatingListener {
